The time field only understands times typed with colons. Someone keying in many readings who types "1230" or "123000" gets the field flagged as an error, with a warning that asks for 'hh:mm:ss'. Add an opt-in option to the time field so that a time typed as digits only (three, four or six digits) is read as hours, minutes and optional seconds. When such a time parses, the field should show it in colon form. With the option off, which stays the default, the field must behave exactly as it does now.

Today the verifier trims the field text and, if it is not blank and the date text has a space after its first character, replaces everything after the last space of the date text with the typed text. It then hands the result to setDateUtc or setDate with the date field's time datum. The typed text goes in as it was typed. So with date text "03/15/2020 08:00:00" and typed "1230", the string parsed is "03/15/2020 1230". The parser probably rejects it, and the catch then marks the field in error and logs "Illegal time format, enter 'hh:mm:ss'". The only way to enter a time is to type the colons.

The wanted behaviour is a shorthand for fast entry. Because existing callers build the field and link it with setDateTimeField and setDateTime, and rely on how it treats input now, I make the shorthand opt-in. A private boolean acceptCompactTime starts false, and a public setter turns it on, with a matching getter. With the flag false, nothing the verifier parses or shows changes.

The conversion belongs in a small private method, normalizeCompactTime, that takes the trimmed text and returns the text to join to the date. It returns its input unchanged if the flag is off, or if any character is outside '0' to '9'. I test the character range directly rather than use Character.isDigit, because isDigit accepts digits from other scripts that the date parser would not understand. Three digits get a leading zero, so "930" becomes "0930". Four digits become "HH:MM" and six digits become "HH:MM:SS". Five digits are ambiguous: "12345" could be "1:23:45" or "12:34:5". I leave them unchanged so the parser rejects them as it does today, instead of guessing. One or two digits are also left alone.

I considered rewriting the text inside the field on every keystroke, or making the error message list the compact forms. A keystroke rewrite would fight the user while typing. The message is shared with the non-compact case, and changing it would alter logged text for callers who never turn the option on. Normalising only at verify time keeps the change inside the one place that already turns text into a time.

In the verifier I keep the raw trimmed text as typed and pass it through normalizeCompactTime to get txt. The existing join logic then works on txt unchanged, so the blank-input case and the date-text-without-a-space case behave as before. The blank string has no characters to reject, but its length is zero, not 3, 4 or 6, so it comes back as "" and still takes the "parse the date text unchanged" path.

After a successful parse, right after setError(false), I write txt back into the field if it differs from the typed text. The user then sees "12:30" instead of "1230", and setFromModel and extractTime later deal with the same colon form that was parsed. I deliberately do not write the text back on failure. If "9999" becomes "99:99" and the parser rejects it, the field keeps showing what the user typed, marked in error, and is not rewritten into something they never entered. The write-back is plain setText and does not fire an action, so updateDate's rule still holds: only a successful verify leads to fireActionPerformed.

Taking the example again, with the option on, date text "03/15/2020 08:00:00" and typed "1230", txt becomes "12:30" and the parsed string is "03/15/2020 12:30". That is the same string a user typing "12:30" produces now, so the parse succeeds as it would for that input. The field text becomes "12:30". Typed "123000" gives "03/15/2020 12:30:00", and typed "930" gives "03/15/2020 09:30". Typed "12:30" contains a colon, so it passes through untouched, and the result is identical to today whether the option is on or off.

Updating updateDate's path needs nothing extra. It calls getInputVerifier().verify(this), so the date-field-driven re-verification applies the same normalisation. If the user typed "1230" and the date later changes, the field text is already "12:30" from the first successful verify, and normalisation is a no-op. If the first verify failed because no date field was linked yet, the raw "1230" is still there and gets normalised on the next verify.

The header comment describes how the typed time is joined to the date, so I extend it with one sentence on the compact option. The new setter and method get short Javadoc that states the accepted digit counts and that the option is off by default.

A test should pin down several cases. First, with the option off, "1230" behaves as today and the field text stays "1230". With the option on, "1230", "930" and "123000" parse and the field text becomes "12:30", "09:30" and "12:30:00". "12345" and "12:3a" are left unchanged. A failed compact parse leaves the typed digits in the field with the error set. Finally, blank input still parses the date text unchanged.

@@ -4,6 +4,8 @@
  * time datum, or UTC when it has none. The verifier runs when focus leaves this field and also
  * whenever the date field fires an action; in that case a successful parse fires this field's own
  * "SetTime" action. Verification can succeed only after setDateTimeField has been called.
+ * When compact entry is enabled, a time typed as digits only ("930", "1230" or "123000") is put
+ * into colon form before it is joined to the date, and the field shows that form once it parses.
  */
 package gov.pelvovio.nwis.gui.entryFields;
 
@@ -23,6 +25,10 @@
 {
     private NWISDateTime dateTime;
     private NwisDateTimeEntryField dateField = null;
+    /**
+     * True when a time typed as digits only is accepted and put into colon form. Off by default.
+     */
+    private boolean acceptCompactTime = false;
     /**
      * One listener instance is kept so setDateTimeField can detach it from a previous date field
      * before attaching it to the new one, which avoids duplicate updates.
@@ -49,6 +55,20 @@
         dateTime = dt;
     }
 
+    /**
+     * Lets the field accept a time typed as digits only, such as "1230" or "123000", and rewrite
+     * it in colon form once it parses. Off by default.
+     */
+    public void setAcceptCompactTime(boolean accept)
+    {
+        acceptCompactTime = accept;
+    }
+
+    public boolean getAcceptCompactTime()
+    {
+        return acceptCompactTime;
+    }
+
     public void setDateTimeField(NwisDateTimeEntryField df)
     {
         if (dateField != null)
@@ -95,6 +115,38 @@
         }
     }
 
+    /**
+     * Turns a time typed as digits only into colon form when compact entry is enabled:
+     * "930" and "0930" give "09:30", "123000" gives "12:30:00". Any other text, including five
+     * digits, is returned unchanged and left for the parser to judge.
+     */
+    private String normalizeCompactTime(String txt)
+    {
+        if (!acceptCompactTime)
+        {
+            return txt;
+        }
+        for (int i = 0; i < txt.length(); i++)
+        {
+            char c = txt.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return txt;
+            }
+        }
+        String digits = txt.length() == 3 ? "0" + txt : txt;
+        if (digits.length() == 4)
+        {
+            return digits.substring(0, 2) + ":" + digits.substring(2);
+        }
+        else if (digits.length() == 6)
+        {
+            return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":"
+                + digits.substring(4);
+        }
+        return txt;
+    }
+
     private void updateDate()
     {
         Logger.instance().debug3("NwisTimeField.updateDate()");
@@ -117,7 +169,8 @@
                 return false;
             }
             NwisTextField field = (NwisTextField)comp;
-            String txt = field.getText().trim();
+            String typed = field.getText().trim();
+            String txt = normalizeCompactTime(typed);
             if (dateField == null)
             {
                 Logger.instance().debug3("Cannot validate time, no date field.");
@@ -147,6 +200,10 @@
                     dateTime.setDate(dt, tz);
                 }
                 field.setError(false);
+                if (!txt.equals(typed))
+                {
+                    field.setText(txt);
+                }
                 Logger.instance().debug1("TimeField internally set to UTC: "
                     + dateTime.getFormattedDate());
                 return true;
